Every keystroke in the coin field makes the checkout screen convert the same text over and over. The text watcher turns it into a string several times, checks whether it is a number twice and parses the coin amount even when coupons do not apply. The price recomputation then reads and parses the coin again for each formula. Tapping the balance toggle repeats the same duplicated formulas. I want each keystroke and each tap to convert the coin input once and compute the payable amount once. Totals, coupon lock texts, clamping and order amounts must stay exactly as they are now.

The coin input field sits on the busiest path of the checkout screen. Data binding calls onTextChanged and afterTextChanged on every character typed, deleted or pasted. Clamping the value to max also sets coin from inside onTextChanged, which probably fires the watcher again. So everything these two methods do is paid at least once per keystroke and sometimes twice.

Today onTextChanged calls s.toString() up to five times. It asks StringUtils.isNull once and StringUtils.isDouble twice: once to decide whether coupons get locked and once more to decide whether to clamp. It also calls StringUtils.parseCoin whenever the text is numeric. That parse happens even though its result only matters inside the canUseCoupon checks, so a goods item that takes no coupons still pays for it on every key. The lock logic repeats the same canUseCoupon test and the same two coupon.set texts in four nested branches, which is hard to read and makes every path evaluate its conditions in a fixed, wasteful order.

afterTextChanged is worse. It calls coin.get() for the guard and then again inside each formula. In the rate-coupon branch the coin text is compared with "" and run through parseCoin twice, once for couponPrice and once for nowPrice, and the price-minus-coin base is rebuilt both times. clickUseBalance holds four more copies of the same two formulas, differing only in whether userCanUseBalance * 100 is subtracted. Each copy parses the coin again and formats nowPriceDes separately.

My plan is to convert the text once and reuse the results. In onTextChanged I take s.toString() into a local, compute blank from StringUtils.isNull and isNumber as not blank and StringUtils.isDouble. The coupon decision moves entirely inside a single canUseCoupon check. The lock is on when the text is not blank and either is not a number or parses through parseCoin to more than zero. canSelectCoupon becomes the opposite of that, and coupon gets "使用珑币后不能使用优惠券" or "选择优惠券" accordingly. This keeps the truth table of the old nesting exactly. Blank text unlocks. A numeric text with parseCoin above zero locks, otherwise it unlocks. Non-numeric text locks. Nothing is touched when canUseCoupon is false. Because the parse now sits behind canUseCoupon and behind the short-circuit on isNumber, a non-coupon goods item never calls parseCoin in this method.

The clamp reuses isNumber and parses the cached text with Double.parseDouble, as before. I leave that parse alone rather than reuse parseCoin. The two functions may not agree on every input, and the clamp has always used the plain parser. The one behavioural assumption is that text which StringUtils.isNull reports as blank never passes isDouble. The old clamp checked isDouble without looking at isNull. This is probably always true, since blank input cannot be a number, and a test should confirm it for "" at least. I also build max + "" once when clamping instead of twice. With max 50.0, typing 80 still sets coin to "50.0" and selection to 4, and a negative value still gives "0" with selection 1.

For the price, I add one private helper that turns coin text into hundredths, returning 0 for the empty string and parseCoin(text) * 100 otherwise. A second private helper takes that coin value and a balance value, both in hundredths. It writes nowPrice and nowPriceDes, and for couponType 0 it writes couponPrice. Inside it the price-minus-coin base is computed once and shared by couponPrice and nowPrice. The fixed-coupon branch subtracts couponPrice * 100, the coin, the reduction and the balance in the same left-to-right order as today. Passing 0 as the balance where the old formula had no balance term leaves the double unchanged, because subtracting 0.0 is exact. The rate branch multiplies base by (100 - couponDiscount), then 0.01, then 0.01, in the same order as before, so couponPrice comes out bit for bit the same.

I considered going further: caching the parsed coin in a field and invalidating it on change, or skipping coupon.set when the lock state has not changed. The cache would add state that could drift from the observable, which the activity also writes directly. Skipping coupon.set would change visible behaviour. Today, emptying the field overwrites whatever coupon name the activity put into coupon with "选择优惠券", and callers may rely on that. So I keep every set call and only remove the repeated conversions.

afterTextChanged now reads coin.get() into a local, runs the same isNull-or-isDouble guard on it, and calls the helper with the converted coin and a balance of 0. It still calls refreshUseBalance afterwards, so the toggle still goes off and the cap is rebuilt from the new total. The isSend branch stays empty, as its comment says. If coin.get() were ever null, the old code would throw on equals and the new helper throws in the same spot, so that does not change either.

clickUseBalance keeps its gift branch untouched. In the non-gift branch I convert coin.get() once before testing useBalance. When the balance is on, the tap recomputes with a balance of 0 and turns the toggle off. When it is off, the tap recomputes with userCanUseBalance.get() * 100 and turns it on. The order of writes is the same as today: nowPrice, then nowPriceDes, then useBalance.

refreshUseBalance runs after every recomputation, and it multiplies nowPrice by 0.01 twice. I take that product into a local once. Both the comparison with userBalance and the argument to StringUtils.getDoubleTow use the same value they used before, so the cap is identical.

order(pwd) runs rarely, but it performs the same empty-or-parse conversion inline. I route it through the new coin helper so there is a single conversion rule. The empty string gives 0.0, Math.round gives 0, and the int cast gives 0, as today. For "12.5", parseCoin times 100 rounds to 1250 as before, so the existing comment about "12.5" and "2.3" stays correct. The userBuyCoin split and both model calls are untouched.

Take a worked case: price 100, couponType 1, couponPrice 10, canReducePrice 0, and the user types "5". Today the watcher yields nowPrice 10000 - 1000 - 500 - 0 = 8500 and shows 85.00 through getFormatNum. With the helper the same numbers flow through one expression and give 8500. If refreshUseBalance then sets a cap of 50 (balance 50 is below 85, so the cap is getDoubleTow(50)) and the user taps the toggle on, both old and new code compute 8500 - 5000 = 3500. In a rate case, with price 100, coin empty and couponDiscount 90, both versions give couponPrice 10 and nowPrice 9000 before the reduction is subtracted.

The old explanatory comments with these examples lived next to the duplicated formulas, so I move them onto the price helper's documentation. The comment in clickUseBalance that pointed at the afterTextChanged formulas is reworded to say the tap runs the same computation with the balance added. The class header still describes the behaviour correctly.

A test should type "5", "0", "-3", "abc" and "" with canUseCoupon true and false. It should assert canSelectCoupon, the coupon text, coin, selection, nowPrice and couponPrice after each keystroke, for both coupon types. It should then toggle the balance on and off, and finally call order with the coin "12.5", checking that every amount matches today's values exactly. A counting stub around StringUtils.parseCoin would show one parse per keystroke in each watcher method and none in onTextChanged when coupons are off.

@@ -179,9 +179,10 @@
         // Compares in whole units: nowPrice 12345 is 123.45, so with balance 200, if getDoubleTow
         // yields 123.45 the cap is 123.44 and the balance never covers the full price; with
         // balance 50 the cap is getDoubleTow(50).
-        if (userBalance.get() >= (nowPrice * 0.01)) {
+        double total = nowPrice * 0.01;
+        if (userBalance.get() >= total) {
             /*可用余额比订单价少0.01*/
-            userCanUseBalance.set(Math.max(0, StringUtils.getDoubleTow(nowPrice * 0.01) - 0.01));
+            userCanUseBalance.set(Math.max(0, StringUtils.getDoubleTow(total) - 0.01));
         } else {
             userCanUseBalance.set(StringUtils.getDoubleTow(userBalance.get()));
         }
@@ -196,44 +197,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The text is converted and checked once per keystroke and the results reused below.
+            String text = s.toString();
+            boolean blank = StringUtils.isNull(text);
+            boolean isNumber = !blank && StringUtils.isDouble(text);
             // Only when canUseCoupon is set: empty text or a number of zero or less frees coupon
             // selection, while a positive number or non-numeric text locks it.
-            if (StringUtils.isNull(s.toString())) {
-                if (canUseCoupon) {
-                    canSelectCoupon = true;
-                    coupon.set("选择优惠券");
-                }
-            } else {
-                if (StringUtils.isDouble(s.toString())) {
-                    if (StringUtils.parseCoin(s.toString()) > 0) {
-                        if (canUseCoupon) {
-                            canSelectCoupon = false;
-                            coupon.set("使用珑币后不能使用优惠券");
-                        }
-                    } else {
-                        if (canUseCoupon) {
-                            canSelectCoupon = true;
-                            coupon.set("选择优惠券");
-                        }
-                    }
-                } else {
-                    if (canUseCoupon) {
-                        canSelectCoupon = false;
-                        coupon.set("使用珑币后不能使用优惠券");
-                    }
-                }
+            if (canUseCoupon) {
+                boolean lockCoupon = !blank && (!isNumber || StringUtils.parseCoin(text) > 0);
+                canSelectCoupon = !lockCoupon;
+                coupon.set(lockCoupon ? "使用珑币后不能使用优惠券" : "选择优惠券");
             }
             if (start < 0) {
                 return;
             }
             try {
-                if (StringUtils.isDouble(s.toString())) {
-                    double d = Double.parseDouble(s.toString());
+                if (isNumber) {
+                    double d = Double.parseDouble(text);
                     // Clamp example: with max 50.0, typing 80 sets coin to "50.0" and the cursor
                     // to 4; a negative value becomes "0" with the cursor at 1.
                     if (d > max) {
-                        coin.set(max + "");
-                        selection.set((max + "").length());
+                        String maxText = max + "";
+                        coin.set(maxText);
+                        selection.set(maxText.length());
                     } else if (d < 0) {
                         coin.set("0");
 
@@ -255,20 +241,9 @@
             } else {
                 // Recomputes only when the coin text is empty or numeric, so unparseable input
                 // keeps the last total.
-                if (StringUtils.isNull(coin.get()) || StringUtils.isDouble(coin.get())) {
-                    // Fixed-amount coupon: price 100, couponPrice 10, coin 5 and reduction 0 give
-                    // nowPrice 10000 - 1000 - 500 - 0 = 8500.
-                    if (couponType != 0) {
-                        nowPrice = (price.get() * 100) - (couponPrice * 100) - ((coin.get().equals("") ? 0 : (StringUtils.parseCoin(coin.get()) * 100))) - (canReducePrice.get() * 100);
-                        nowPriceDes.set(StringUtils.getFormatNum(nowPrice * 0.01));
-                    } else {
-                        // Rate coupon, applied after the coin is taken off: price 100, coin 0 and
-                        // couponDiscount 90 give couponPrice 10000 * 10 * 0.0001 = 10 and nowPrice
-                        // 10000 * 90 * 0.01 = 9000, before the reduction is subtracted.
-                        couponPrice = (double) (((price.get() * 100) - ((coin.get().equals("") ? 0 : StringUtils.parseCoin(coin.get()) * 100))) * (100 - couponDiscount) * 0.01 * 0.01);
-                        nowPrice = ((price.get() * 100) - ((coin.get().equals("") ? 0 : StringUtils.parseCoin(coin.get()) * 100))) * couponDiscount * 0.01 - (canReducePrice.get() * 100);
-                        nowPriceDes.set(StringUtils.getFormatNum(nowPrice * 0.01));
-                    }
+                String coinText = coin.get();
+                if (StringUtils.isNull(coinText) || StringUtils.isDouble(coinText)) {
+                    recalcNowPrice(coinCents(coinText), 0);
                     // Recomputes the balance cap from the new total, which also turns the balance
                     // toggle off.
                     refreshUseBalance();
@@ -295,29 +270,15 @@
                 useBalance.set(true);
             }
         } else {
+            // Same computation as afterTextChanged; switching the balance on also subtracts
+            // userCanUseBalance, in hundredths.
+            double cents = coinCents(coin.get());
             if (useBalance.get()) {
-                if (couponType != 0) {
-                    nowPrice = (price.get() * 100) - (couponPrice * 100) - ((coin.get().equals("") ? 0 : (StringUtils.parseCoin(coin.get())) * 100)) - (canReducePrice.get() * 100);
-                    nowPriceDes.set(StringUtils.getFormatNum(nowPrice * 0.01));
-                } else {
-                    couponPrice = (double) (((price.get() * 100) - ((coin.get().equals("") ? 0 : StringUtils.parseCoin(coin.get()) * 100))) * (100 - couponDiscount) * 0.01 * 0.01);
-                    nowPrice = ((price.get() * 100) - ((coin.get().equals("") ? 0 : StringUtils.parseCoin(coin.get()) * 100))) * couponDiscount * 0.01 - (canReducePrice.get() * 100);
-                    nowPriceDes.set(StringUtils.getFormatNum(nowPrice * 0.01));
-                }
+                recalcNowPrice(cents, 0);
                 useBalance.set(false);
             } else {
-                // Same formulas as afterTextChanged, with userCanUseBalance also subtracted in
-                // hundredths.
-                if (couponType != 0) {
-                    nowPrice = (price.get() * 100) - (couponPrice * 100) - ((coin.get().equals("") ? 0 : (StringUtils.parseCoin(coin.get()) * 100))) - (canReducePrice.get() * 100) - (userCanUseBalance.get() * 100);
-                    nowPriceDes.set(StringUtils.getFormatNum(nowPrice * 0.01));
-                } else {
-                    couponPrice = (double) (((price.get() * 100) - ((coin.get().equals("") ? 0 : StringUtils.parseCoin(coin.get()) * 100))) * (100 - couponDiscount) * 0.01 * 0.01);
-                    nowPrice = ((price.get() * 100) - ((coin.get().equals("") ? 0 : StringUtils.parseCoin(coin.get()) * 100))) * couponDiscount * 0.01 - (canReducePrice.get() * 100) - (userCanUseBalance.get() * 100);
-                    nowPriceDes.set(StringUtils.getFormatNum(nowPrice * 0.01));
-                }
+                recalcNowPrice(cents, userCanUseBalance.get() * 100);
                 useBalance.set(true);
-
             }
         }
 
@@ -341,7 +302,7 @@
         isPosting = true;
 
         // Converts coin text to cents, rounded: "12.5" gives 1250 and "2.3" gives 230.
-        int mycoin = coin.get().equals("") ? 0 : (int) Math.round(StringUtils.parseCoin(coin.get()) * 100);
+        int mycoin = (int) Math.round(coinCents(coin.get()));
 
         int pay_type = 1;
 
@@ -384,6 +345,35 @@
     }
 
     /**
+     * Coin input converted to hundredths; the empty string counts as 0.
+     */
+    private double coinCents(String text) {
+        return text.equals("") ? 0 : StringUtils.parseCoin(text) * 100;
+    }
+
+    /**
+     * Recomputes nowPrice and nowPriceDes from price, coupon and reduction, taking off the given
+     * coin and balance amounts, both in hundredths. With couponType 0 it also refreshes
+     * couponPrice.
+     * Fixed-amount coupon: price 100, couponPrice 10, coin 5, reduction 0 and no balance give
+     * nowPrice 10000 - 1000 - 500 - 0 = 8500.
+     * Rate coupon, applied after the coin is taken off: price 100, coin 0 and couponDiscount 90
+     * give couponPrice 10000 * 10 * 0.0001 = 10 and nowPrice 10000 * 90 * 0.01 = 9000, before the
+     * reduction and balance are subtracted.
+     */
+    private void recalcNowPrice(double coinCents, double balanceCents) {
+        double priceCents = price.get() * 100;
+        if (couponType != 0) {
+            nowPrice = priceCents - (couponPrice * 100) - coinCents - (canReducePrice.get() * 100) - balanceCents;
+        } else {
+            double base = priceCents - coinCents;
+            couponPrice = (double) (base * (100 - couponDiscount) * 0.01 * 0.01);
+            nowPrice = base * couponDiscount * 0.01 - (canReducePrice.get() * 100) - balanceCents;
+        }
+        nowPriceDes.set(StringUtils.getFormatNum(nowPrice * 0.01));
+    }
+
+    /**
      * Both payment-result handlers pass this to checkOrderState, so it has to hold the current
      * order's id when a result event arrives; until assigned it is null.
      */
